The live map's "fit vehicles" behaviour is unreliable. The zoom-to-fit action uses the positions from the first plot after the map became ready, so after vehicles move it frames stale spots. In single-vehicle mode it has no bounds at all. Before any data arrives, the map sits at world zoom. When every point shares one spot, the camera jumps to maximum zoom. The very first fit can also fail if the map has not been laid out yet. Every camera fit should frame the vehicles currently drawn, with a sensible regional view before any data arrives.

Today `plotVehicles` creates `boundsBuilder` and includes positions only while `mapReady` is true, and then clears `mapReady` after the first fit. Every later refresh leaves `boundsBuilder` holding the positions from that first plot. `zoomToBounds` builds from that same builder, so a "fit all" request made minutes later frames where the fleet was, not where it is. If vehicles have spread out, some of them end up off screen after the fit.

Single-vehicle mode is worse. When `vehicleId` is set, `onResponse` routes the vehicle through `queueVehicle` and never calls `plotVehicles`. In that case `boundsBuilder` stays null and `zoomToBounds` throws a NullPointerException on `boundsBuilder.build()`. The existing null check on the built bounds does nothing, because `LatLngBounds.Builder.build` never returns null. It throws when no points were added.

There are three more camera problems. The class already declares `indiaBounds` but never uses it, so until the first response the map stays at whatever default the library picks. `newLatLngBounds(bounds, padding)` collapses to the maximum zoom preference, 18, when all points coincide. That happens with a single tracked vehicle, and with a cluster whose vehicles are parked on the same spot. Finally, `newLatLngBounds(bounds, padding)` throws an IllegalStateException when the map view has no size yet. The first plot happens right after `onMapReady`, so that fit can fail. The cluster click handler already wraps its camera call in a catch-all, which suggests the code has run into this before.

I want one place that knows how to fit the camera, plus one field that always holds the area of the vehicles most recently drawn. A private `fitCamera(bounds, padding, animate)` checks whether the bounds collapse to a point, comparing `northeast` with `southwest`. If they do, it uses `newLatLngZoom` at a fixed zoom of 15. That value lies inside the 2–18 range set in `onMapReady` and shows street level without pinning the camera to the limit. Otherwise it uses `newLatLngBounds` with the given padding. It then calls `moveCamera` or `animateCamera`.

If that call throws an IllegalStateException, the map has not been laid out yet. In that case I keep the update in a field and apply it from an `OnMapLoadedCallback`. Any later fit that succeeds clears the stored update. That matters because the regional fit in `onMapReady` may be deferred and the first vehicle fit may then succeed. Without the clearing, the map-loaded callback would later yank the camera back to the region. If a second fit also fails, it replaces both the stored update and the callback, so only the newest fit is ever applied.

I considered fixing this narrowly in `zoomToBounds` by building a fresh builder from `vehicles`. That only works in fleet mode, because in single-vehicle mode `vehicles` is the filtered response but the drawing is done by the subclass. It would also leave the other three problems alone. Keeping a `LatLngBounds` field updated at the two points where vehicles actually reach the map, `plotVehicles` and `queueVehicle`, covers both modes with one rule. I also thought about dropping the `mapReady` gating in `plotVehicles` entirely, but that would move the camera on every refresh and undo the deliberate "first plot only" behaviour described in the existing comment. So the bounds are tracked on every plot, and the camera still moves only on the first.

In `plotVehicles`, `boundsBuilder` is now created unconditionally and every vehicle is included. `boundsBuilder` is package-private, and subclasses in the same package probably read it. Keeping the field and having it rebuilt on every plot is compatible with that, and more accurate than before. After the loop, if the list is non-empty, the built bounds go into the new field. If `mapReady` is still true, they are fitted with padding 200 and `mapReady` is cleared.

I moved the clearing of `mapReady` inside the non-empty branch on purpose. Previously an empty list with `mapReady` true would have thrown from `build()`. Now an empty list simply keeps the previous bounds, and the first real plot still gets its fit. `onResponse` never passes an empty list, but `GLiveMapActivity` calls `plotVehicles(vehicles)` itself, so this case can occur.

`queueVehicle` now records a point-sized `LatLngBounds` from the vehicle's `getPosition()` before its existing branches. It does this whether the vehicle is drawn at once or waits in `pendingVehicles`, because it is the newest known position either way. I leave camera movement in that path to the subclass's `showSelectedVehicle`, as today, so zooming only happens when asked.

`zoomToBounds` becomes: return if `googleMap` is still null, otherwise fit the recorded bounds, or `indiaBounds` when nothing has been drawn yet, with padding 200 and animation. `onMapReady` calls `fitCamera(indiaBounds, 0, false)` after the zoom preferences are set, so the first frame shows the region instead of the world. That call may well be deferred by the layout check above, and that is harmless.

One side effect: because `initializeMap` requests the map again on every `onCreate`, a rotation with the retained fragment briefly shows the region again, until the first plot fits the vehicles. The `mapReady` flag is set true again in `onMapReady`, so that fit follows.

The cluster click handler now calls `fitCamera(bounds, 50, true)` instead of its own try/catch. Clusters of vehicles on one spot then open at zoom 15 instead of 18. The click is still consumed by returning true. The old catch-all printed any exception. By click time the map is laid out, so the IllegalStateException handling covers the realistic failure. Four comments go out of date and need fixing: the javadoc on `boundsBuilder`, the one on `zoomToBounds`, the note above the first fit in `plotVehicles`, and the note in the cluster click handler saying that the camera move's exception is printed. The `mapReady` javadoc still holds, because `plotVehicles` still fits only while it is true and then clears it.

Concrete cases. Suppose the fleet is first plotted with vehicles at (12.97, 77.59) and (13.08, 80.27), and on a later refresh the first one reports (17.38, 78.48). Today `zoomToBounds` frames latitudes 12.97–13.08, and the moved vehicle sits about four degrees north, outside the frame. With the new lines, the refresh stores bounds spanning latitudes 13.08–17.38 and longitudes 78.48–80.27, and the fit frames both vehicles. In single-vehicle mode with the vehicle at (28.61, 77.21), `zoomToBounds` today throws on the null builder. Afterwards it centres on (28.61, 77.21) at zoom 15. Three vehicles at identical coordinates in fleet mode today produce a first fit at zoom 18; afterwards they produce zoom 15.

A test should pin down several things. `zoomToBounds` before any response fits `indiaBounds`, and after `queueVehicle` it centres on that vehicle at zoom 15. A second `plotVehicles` updates the bounds without moving the camera. An empty list neither throws nor clears `mapReady`. A simulated IllegalStateException from the map defers the update, and a later successful fit prevents the deferred one from running. A new import of `CameraUpdate` is the only other change the file needs.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.aitracker.gps.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -93,10 +94,25 @@
 	public VehicleData selectedVehicle;
 	public MarkerIconFactory markerFactory;
 	/**
-	 * Created by plotVehicles only while mapReady is true, so zoomToBounds needs such a plot
-	 * first.
+	 * Rebuilt by plotVehicles on every plot from the vehicles it draws.
 	 */
 	LatLngBounds.Builder boundsBuilder;
+	/**
+	 * Area covered by the vehicles most recently drawn, set by plotVehicles and, for a single
+	 * vehicle, by queueVehicle. zoomToBounds fits it and falls back to indiaBounds while it is
+	 * null.
+	 */
+	private LatLngBounds lastVehicleBounds;
+	/**
+	 * Camera fit that failed because the map had no size yet; it is applied once the map has
+	 * loaded, unless a later fit succeeds first.
+	 */
+	private CameraUpdate pendingCameraUpdate;
+	/**
+	 * Zoom used when every point of a fit lies on the same spot, where bounds would push the
+	 * camera to the maximum zoom.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
 	private static double toRadians(double deg) {
 		return (deg * Math.PI / 180.0);
 	}
@@ -169,6 +185,8 @@
 	 * order only while isBusy is false.
 	 */
 	private void queueVehicle(VehicleData vehicleData) {
+		// The tracked vehicle is what zoomToBounds fits in single-vehicle mode.
+		lastVehicleBounds = new LatLngBounds(vehicleData.getPosition(), vehicleData.getPosition());
 		if (mapReady) {
 			activityHelper.hide();
 			runningQueue.add(vehicleData);
@@ -259,12 +277,48 @@
 	}
 
 	/**
-	 * 200 is the padding in pixels around the vehicles last fitted by plotVehicles.
+	 * Fits the vehicles most recently drawn, with 200 px of padding. Before anything has been
+	 * drawn it shows indiaBounds instead; nothing happens before onMapReady has set googleMap.
 	 */
 	public void zoomToBounds() {
-		LatLngBounds bounds = boundsBuilder.build();
-		if (bounds != null) {
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+		if (googleMap == null) {
+			return;
+		}
+		fitCamera(lastVehicleBounds != null ? lastVehicleBounds : indiaBounds, 200, true);
+	}
+
+	/**
+	 * Moves or animates the camera onto the bounds with the given padding in pixels. Bounds that
+	 * collapse to one point are centred at SINGLE_POINT_ZOOM instead. If the map has not been laid
+	 * out yet, the fit is kept and applied once the map has loaded; a later successful fit drops
+	 * it so it cannot override a newer view.
+	 */
+	private void fitCamera(LatLngBounds bounds, int padding, boolean animate) {
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		try {
+			if (animate) {
+				googleMap.animateCamera(update);
+			} else {
+				googleMap.moveCamera(update);
+			}
+			pendingCameraUpdate = null;
+		} catch (IllegalStateException e) {
+			// newLatLngBounds needs the map's size, which is 0 until the first layout.
+			pendingCameraUpdate = update;
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if (pendingCameraUpdate != null) {
+						googleMap.moveCamera(pendingCameraUpdate);
+						pendingCameraUpdate = null;
+					}
+				}
+			});
 		}
 	}
 
@@ -337,6 +391,10 @@
 		googleMap.setMaxZoomPreference(18f);
 
 		googleMap.setMinZoomPreference(2f);
+
+		// Until the first vehicles arrive, the camera shows indiaBounds instead of the whole
+		// world.
+		fitCamera(indiaBounds, 0, false);
 
 		mapReady = true;
 		// Looks up the map's built-in buttons by fixed numeric view ids and pins the one found to
@@ -447,9 +505,7 @@
 	 * when onResponse calls clearMap first.
 	 */
 	public void plotVehicles(ArrayList<VehicleData> vehicles) {
-		if (mapReady) {
-			boundsBuilder = new LatLngBounds.Builder();
-		}
+		boundsBuilder = new LatLngBounds.Builder();
 		boolean useCluster = AppPreferences.isClustering();
 		clusterManager.clearItems();
 		MarkerManager markerManager = clusterManager.getMarkerManager();
@@ -466,18 +522,18 @@
 						.icon(bitmapDescriptor).position(new LatLng(vehicleData.getLat(), vehicleData.getLng())));
 				marker.setTag(vehicleData);
 			}
-			if (mapReady) {
-				boundsBuilder.include(vehicleData.getPosition());
-			}
-		}
-		// LatLngBounds.Builder.build throws on no points. onResponse only calls this with a
-		// non-empty list. Padding is 200 px.
-		if (mapReady) {
-			LatLngBounds bounds = boundsBuilder.build();
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+			boundsBuilder.include(vehicleData.getPosition());
+		}
+		// LatLngBounds.Builder.build throws on no points, so an empty list keeps the previous
+		// bounds for zoomToBounds and leaves mapReady set. Padding is 200 px.
+		if (!vehicles.isEmpty()) {
+			lastVehicleBounds = boundsBuilder.build();
 			// Only the first plot after onMapReady moves the camera, so later refreshes keep the
 			// user's view.
-			mapReady = false;
+			if (mapReady) {
+				fitCamera(lastVehicleBounds, 200, true);
+				mapReady = false;
+			}
 		}
 		if (useCluster) {
 			clusterManager.cluster();
@@ -492,13 +548,9 @@
 					}
 					// Create the LatLngBounds using the bounds builder
 					LatLngBounds bounds = builder.build();
-					// The camera move's exception is printed, and the click still counts as
-					// handled.
-					try {
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					// Vehicles stacked on one spot are centred at SINGLE_POINT_ZOOM instead of
+					// the maximum zoom. The click counts as handled.
+					fitCamera(bounds, 50, true);
 					return true;
 				}
 			});
